The disclosure list adapter lets a screen set a highlight position, but the value is only stored and no card ever looks different. A screen that wants to point the reader at one post has no way to do it.

Setting a position should give that card a clearly visible border in the main accent colour, straight away, and return the previously marked card to its normal look. The position should count posts only, ignoring any header, and a negative value should mean no highlight. The border must stay visible in every layout type. Screens that pass -1 should look as they do today.

The setter for the highlight position does one thing today: it assigns its argument to the `highlightPosition` field. The place where a card gets its background looks only at `layoutType`, choosing flat white for types 4 and 5 and the rectangle drawable for everything else. So the value goes in and has no influence on the look of the card, which is the whole gap.

The need is real because the method is already part of what screens use. The main disclosure view calls `setHighlightPosition(-1)` after handing over its list, which reads as "nothing is highlighted". A later call with 2 would be just as legal and would have no visible effect. A public setter that silently does nothing is worse than none, since the person calling it starts looking for the fault in their own screen.

The natural place to show the highlight is where the card background is picked. That choice is made on each ordinary card bind, and both existing branches set a background unconditionally. If I put the highlighted case first in the same chain, a recycled holder that carried the border gets a normal background the next time it is bound to another index. I need no separate step to clean the border up.

For the look I prefer a border over a tinted fill or recoloured text. The title and price colours of a card probably already carry meaning of their own, so changing them would blur two signals. A white fill with a stroke in `dm_main` leaves the content readable. I build it with `GradientDrawable` in code, because then the change rests on colours that exist already and needs no new drawable resource. Only the card at one index takes that branch, so creating the drawable during the bind costs very little.

A background is painted behind the children, and that matters here. If a card has no inner padding, its cover image sits on top of the stroke and hides most of it. So the highlighted branch also sets padding equal to the stroke width on all four sides. Layout types 4 and 5 keep that padding. The other types set their own padding later in the same bind, which replaces mine, and it has to be at least 2dp on every side for the border to stay clear. The comment I leave at that spot records the dependency.

The cost of that padding is that a highlighted card in types 4 and 5 has slightly less room inside: 2dp less at each edge. I accept this, because the alternative is a border that is partly invisible. It is still worth looking at a type 4 card with a long title on a device, since its content loses 4dp of height in total.

The stroke width follows the habit of multiplying dp by `density` and truncating. With `density` at 3 the border is 6 px, and at 2.75 the product is 5.5, which becomes 5 px. Even at 0.75 the result is 1 px, so the border never vanishes through rounding.

Drawing alone is not enough. If the setter only stored the value, a card already on screen would stay plain until something else caused it to be bound again. The setter therefore has to ask for a rebind of two cards, the one losing the highlight and the one gaining it. I could call `notifyDataSetChanged`, but that refreshes every row for a difference that touches at most two. Two `notifyItemChanged` calls say exactly what happened.

Those calls need row numbers, while the highlight is a list index. The bind compares it with the index that the click handler reports, so a screen can pass back what it received from a click. When a header is present, every card sits one row lower. With a header, ten posts and `setHighlightPosition(2)`, the present code stores 2 and nothing moves on screen. With the new code, row 3 is notified, and the card bound with index 2 gets the border. A following `setHighlightPosition(5)` notifies rows 3 and 6, so the first card goes back to its usual background.

I also want to avoid notifying rows that do not exist. The index may lie beyond the list, or the list may have become shorter since the highlight was set. The check needs the size of whichever list currently drives the rows, and `getItemCount` already holds that decision: the `disclosureItems` list when it is non-empty, otherwise `data`, with null counted as zero. I move that choice into a small helper, `activeListSize`, and let both places use it, so they cannot drift apart. The totals stay the same: a header, a footer and ten posts still give 12.

Negative values deserve one clear meaning. I fold them all to -1, the value the field starts with, and return early when nothing changes. A call with -1 on a fresh adapter therefore does exactly what it does now: no notification and no visual difference. The same early return means that setting 4 twice rebinds once. An index past the end is stored but notifies nothing, and the border appears if a card at that index is bound later, for instance after more posts load.

I leave the highlight tied to the index and do not clear it when a new list is handed over. The adapter cannot tell whether a new list is a refresh or simply a longer version of the old one, and dropping the mark on every page load would surprise a screen that wants to keep it. A screen that loads different content can pass -1, as the main disclosure view does already.

There is one difference that callers should know about. Because the setter can now notify the list, it has to be called on the main thread and not while the list is computing its layout, like any other notification. For a call that changes nothing this does not apply, thanks to the early return. The default item animation probably cross-fades the two cards, which suits a moving highlight. Each rebind also repeats the rest of the card's binding work, which I find acceptable for two rows.

A test should pin down the notifications first: with a header and ten posts, setting 2 reports row 3 only, then setting 5 reports rows 3 and 6, then -1 reports row 6. Without a header the same calls give 2, then 2 and 5, then 5. Passing -1 or -7 on a new adapter reports nothing, and neither does 10 with ten posts. On the drawing side, I would bind one holder at the highlighted index and then at another, and check that the stroke background is replaced. A type 4 or 5 holder should additionally show padding equal to the border width while it is highlighted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -68,6 +69,14 @@
      * bindItemViewHolder decide.
      */
     private boolean showGrade;
+    /**
+     * Width in dp of the border around the highlighted card.
+     */
+    private static final int HIGHLIGHT_BORDER_DP = 2;
+    /**
+     * List index (header not counted) of the card drawn with a highlight border. The constructor
+     * starts it at -1, which means that no card is highlighted.
+     */
     private int highlightPosition;
     /**
      * Selects the presentation in bindItemViewHolder and bindFooter. Values 0 to 6 each take a
@@ -96,6 +105,21 @@
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         this.density = dm.density;
         this.screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Gives a card the highlight look: white fill with a border in the main accent colour. The
+     * background is drawn behind the card's children, so the card is also padded by the border
+     * width to keep the cover image from hiding it.
+     */
+    private void applyHighlight(View card) {
+        // For example, density 3 gives a 6 px border and density 2.75 gives (int) 5.5 = 5 px.
+        int borderWidth = (int) (HIGHLIGHT_BORDER_DP * density);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(context.getResources().getColor(R.color.white));
+        border.setStroke(borderWidth, context.getResources().getColor(R.color.dm_main));
+        card.setBackground(border);
+        card.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     /**
@@ -185,9 +209,14 @@
                     holder.itemLayout.setOnClickListener(view -> dispatchItemClick(position, view));
                 }
 
-                // Layouts 4 and 5 use a flat white background; all others use the rectangle
-                // drawable.
-                if (layoutType == 5 || layoutType == 4) {
+                // The highlighted card gets a border in every layout. Otherwise layouts 4 and 5
+                // use a flat white background and all others use the rectangle drawable, which
+                // also removes the border from a recycled holder.
+                if (position == highlightPosition) {
+                    // Layouts 4 and 5 keep the padding set here. The others replace it below with
+                    // their own, which must stay at least as wide as the border.
+                    applyHighlight(holder.itemLayout);
+                } else if (layoutType == 5 || layoutType == 4) {
                     holder.itemLayout.setBackgroundResource(R.color.white);
                 } else {
                     holder.itemLayout.setBackgroundResource(R.drawable.disclosure_item_bg_rectangle);
@@ -506,11 +535,18 @@
         // footer and 10 FeedItems give 12 rows.
         int headerCount = headerView != null ? 1 : 0;
         int footerCount = footer != null ? 1 : 0;
+        return headerCount + footerCount + activeListSize();
+    }
+
+    /**
+     * Size of the list that drives the rows: the FeedItem list when it is non-empty, otherwise the
+     * plain data list. Header and footer are not counted.
+     */
+    private int activeListSize() {
         if (disclosureItems != null && disclosureItems.size() > 0) {
-            return headerCount + footerCount + disclosureItems.size();
-        } else {
-            return headerCount + footerCount + (data != null ? data.size() : 0);
-        }
+            return disclosureItems.size();
+        }
+        return data != null ? data.size() : 0;
     }
 
     // View types: 0 header, 1 item, 2 footer
@@ -605,8 +641,35 @@
         this.disclosureItems = disclosureItems;
     }
 
+    /**
+     * Draws a border around the card at the given list index and takes it off the card that had it
+     * before. The index does not count the header, so it matches the position reported to the item
+     * click listener. Any negative value means that no card is highlighted.
+     * The index is kept when a new list is set; pass -1 to clear it. Both affected rows are
+     * notified here, so call this on the main thread and not during a layout pass.
+     */
     public void setHighlightPosition(int position) {
-        this.highlightPosition = position;
+        int newPosition = Math.max(position, -1);
+        if (newPosition == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        this.highlightPosition = newPosition;
+        notifyCardChanged(oldPosition);
+        notifyCardChanged(newPosition);
+    }
+
+    /**
+     * Rebinds the row of one list index. An index outside the active list has no row and is
+     * ignored.
+     */
+    private void notifyCardChanged(int position) {
+        if (position < 0 || position >= activeListSize()) {
+            return;
+        }
+        // With a header, list index 2 is shown in row 3.
+        int offset = headerView != null ? 1 : 0;
+        notifyItemChanged(position + offset);
     }
 
     public void setShowGrade(boolean showGrade) {
